An item in the feed can look different when it first appears than after the user toggles it. If it starts collapsed, the bar label is not given the 展开 wording, which appears only after a later collapse. If it starts expanded, the text area is made visible but not filled with the item's content until it is closed and reopened. The first display should match what a toggle to the same state produces: label, text and media sections. The item's own expand listener should still hear only about changes, and an item whose content is not yet set must still open.

There are two descriptions of the same two states here. One sits in the listener's onExpandChanged, with an expanded and a collapsed branch. The other sits after the listener is installed, where defaultExpanded picks the starting state. They are meant to agree, and the comment above the second even says that a collapsed start matches the collapse branch of the listener. It doesn't: the listener's collapse branch also writes expandLabel plus 展开 into expandText, and the starting branch never touches expandText.

The expanded side has the mirror gap. The listener makes contentText visible and then sets it to the content of contentInfo. The expanded start sets the 收起 label, calls showExpandedState and makes contentText visible, but never assigns its text. Whatever contentText held before is what the user sees, unless other code has filled it, which is probably the case for some items but is nothing this class should lean on.

Take an item whose expandLabel is 附件, with defaultExpanded false. Under the present lines the layout collapses, the sections and the text are hidden, and expandText keeps whatever it had. Open it and the bar reads 附件收起; close it and the bar reads 附件展开, though the item is back where it began. With one shared routine the bar reads 附件展开 from the start, and the open and close cycle returns to exactly that.

Now take defaultExpanded true, showAudios false and content "hello". Today the bar reads 附件收起, the audio section is gone, and contentText is visible with its earlier text, possibly empty. Only after a collapse and another expand does it say "hello". Under the new lines contentText is given "hello" while the starting state is applied, the audio section is still gone, and a later toggle changes nothing further about how the expanded item looks.

I could add the two missing setText calls to the starting branches and stop there. That would close today's gaps but leave two copies of every label and visibility rule, which is how they drifted apart in the first place. A single applyState, called by the listener with the new state and by run with defaultExpanded, makes agreement a matter of structure. The body of the starting branches already has the right shape for it, so it can become that routine with little rearranging.

Another tempting route is to keep the listener in a variable and call its onExpandChanged once with defaultExpanded. That would also reuse the rules, but the method ends by forwarding to feedItem.expandListener, so the item's own listener would be told of a change when nothing has been toggled. Code behind that listener may well load data or record a tap. So the forwarding stays in onExpandChanged, after applyState, and the starting state goes through applyState directly. Its comment about being told last remains true.

The calls that move the layout itself don't belong in the shared routine. showCollapsedState, setIsExpand(true) and showExpandedState place the ExpandLayout at the start, whereas on a toggle the layout is reporting a change it has made itself. They stay in run, ahead of applyState. One small shift follows: the 收起 label is now written after showExpandedState instead of before it. The content view is already made visible after that call, so showExpandedState doesn't wait for finished contents today; I still want to look at the bar once on a device.

Filling the text at the start brings a new read of contentInfo during run. Today an expanded start doesn't dereference it, so an item whose contentInfo is assigned later opens without trouble, and it has to go on doing so. I therefore set the text only when contentInfo is present, and leave contentText alone otherwise. Because the routine is shared, expanding by toggle with no contentInfo also stops failing and simply leaves the text as it was. The header comment should list contentInfo among the things best set before run.

The existing concatenation turns a null content into the word null when the item is expanded by a toggle. An expanded start will now show the same word in that case. I don't want to invent a different rule for one path here, so I keep the expression as it is; whether content can really be null has to be checked where it is filled. The same goes for expandLabel, which a collapsed start now reads and joins to 展开 exactly as a collapse does.

Tests should compare the start with the toggle. For each value of defaultExpanded, run the item, record the label, the text if it starts expanded, and the four visibilities, toggle twice, and expect the same record, with the three show flags mixed. A further case should count calls to the item's listener around applyState and find none from it at the start. The last should run an expanded start with contentInfo unset and expect no exception and an untouched contentText.

@@ -3,8 +3,9 @@
  * reports that expanding is enabled. It installs a listener that, on each change, rewrites the bar
  * label and either shows the content text and the media sections whose show flag is set or hides
  * them all, then forwards the change to the item's own expand listener. It then applies the
- * starting state from defaultExpanded. feedItem must be assigned before run, and the flags and
- * label should be set by then, because they are read when it runs and again on each toggle.
+ * starting state from defaultExpanded by the same rules, but does not forward it. feedItem must be
+ * assigned before run, and the flags, label and contentInfo should be set by then, because they are
+ * read when it runs and again on each toggle.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -23,32 +24,7 @@
         feedItem.expandLayout.setOnExpandListener(new ExpandLayout.OnExpandListener() {
             @Override
             public void onExpandChanged(boolean isExpanded) {
-                if (isExpanded) {
-                    feedItem.expandText.setText(feedItem.expandLabel + "收起");
-                    if (feedItem.showAudios) {
-                        feedItem.audiosLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        feedItem.audiosLayout.setVisibility(View.GONE);
-                    }
-                    if (feedItem.showVideos) {
-                        feedItem.videosLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        feedItem.videosLayout.setVisibility(View.GONE);
-                    }
-                    if (feedItem.showImages) {
-                        feedItem.imagesLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        feedItem.imagesLayout.setVisibility(View.GONE);
-                    }
-                    feedItem.contentText.setVisibility(View.VISIBLE);
-                    feedItem.contentText.setText("" + feedItem.contentInfo.content);
-                } else {
-                    feedItem.expandText.setText(feedItem.expandLabel + "展开");
-                    feedItem.audiosLayout.setVisibility(View.GONE);
-                    feedItem.videosLayout.setVisibility(View.GONE);
-                    feedItem.imagesLayout.setVisibility(View.GONE);
-                    feedItem.contentText.setVisibility(View.GONE);
-                }
+                applyState(isExpanded);
                 // The item's own listener is told last, after the label and visibility already
                 // match the new state.
                 if (feedItem.expandListener != null) {
@@ -57,18 +33,33 @@
             }
         });
 
-        // A collapsed start matches the collapse branch of the listener, hiding the text and every
-        // media section.
+        // The layout is put in its starting position first. The label, text and media sections are
+        // then set just as a toggle to that state would set them.
         if (!feedItem.defaultExpanded) {
             feedItem.expandLayout.showCollapsedState();
+        } else {
+            feedItem.expandLayout.setIsExpand(true);
+            feedItem.expandLayout.showExpandedState();
+        }
+        applyState(feedItem.defaultExpanded);
+    }
+
+    // Makes the bar label, content text and media sections match the given state. It is used for
+    // the starting state and for every toggle, and does not call the item's own listener.
+    private void applyState(boolean isExpanded) {
+        if (!isExpanded) {
+            feedItem.expandText.setText(feedItem.expandLabel + "展开");
             feedItem.audiosLayout.setVisibility(View.GONE);
             feedItem.videosLayout.setVisibility(View.GONE);
             feedItem.imagesLayout.setVisibility(View.GONE);
             feedItem.contentText.setVisibility(View.GONE);
         } else {
-            feedItem.expandLayout.setIsExpand(true);
             feedItem.expandText.setText(feedItem.expandLabel + "收起");
-            feedItem.expandLayout.showExpandedState();
+            // contentInfo can still be unset when the starting state is applied, in which case the
+            // text is left as it is.
+            if (feedItem.contentInfo != null) {
+                feedItem.contentText.setText("" + feedItem.contentInfo.content);
+            }
             feedItem.contentText.setVisibility(View.VISIBLE);
             if (feedItem.showAudios) {
                 feedItem.audiosLayout.setVisibility(View.VISIBLE);
